When a security golem dies, it still stands upright until it vanishes. It keeps bobbing, rolling into turns, leaning with its sliding speed and swinging its limbs, and the only sign of death is the red hurt tint. Other mobs visibly fall over during their death ticks, so the golem looks frozen mid-step by comparison. The golem should topple onto its side over the first part of its death and lie still for the rest. Living golems should look exactly as they do now.

Right now `render` builds the pose without checking whether the entity is dying. Every frame it applies a sine bob from `age`, the yaw, a roll from `entity.getYRot() - entity.yRotO`, a forward tilt from the horizontal speed, and then `model.animate` with the speed and the attack swing term. `entity.deathTime` is read in only one place: the `OverlayTexture.pack` call, which turns on the hurt tint while `hurtTime > 0 || deathTime > 0`. So across all death ticks the golem is drawn in its normal living pose, just tinted.

The renderer extends plain `EntityRenderer` rather than a mob renderer, so it gets none of the death pose that living-entity rendering normally adds. Any death animation has to be built here. The fields it needs, `deathTime` and `tickCount`, are already read in this method, so no new data is required from the entity.

I want a single progress value from 0 to 1 that drives the fall. I will put it in a small static helper so `render` stays readable. It returns 0 while `deathTime` is 0. Otherwise it takes `(deathTime + partialTick - 1) / DEATH_TOPPLE_TICKS`, clamps it at 0 from below, takes the square root and caps the result at 1. The minus one makes the fall start from upright on the first death tick. The square root gives a quick start that eases into the ground instead of a linear swing. I use `Mth.sqrt`, which takes and returns a float and so fits the other float arithmetic here. I set the topple length to 12 ticks rather than 20. Living entities are probably removed around deathTime 20, and a fall that only finishes at the moment of removal would never be seen completed. With 12 ticks the golem lies flat for several ticks before it disappears.

With that value, the dying branch replaces the turn roll and the speed tilt with one rotation about Z of `death * DEATH_TOPPLE_DEGREES`, where the constant is 90. It is applied after the yaw rotation, so the golem falls sideways relative to the way it faces. Because the stack origin is still at the entity's feet at that point, the pivot is the base of the model, which is the natural hinge for falling over. The roll and tilt are dropped while dying rather than stacked on top. A dead body sliding on its knockback would otherwise lean on two axes at once, and the yaw delta of a dying entity is not meaningful turning. The negative scale and the -1.5 shift come after the topple and stay unchanged, so the model still sits at the same offset within the rotated frame.

The rest of the living motion has to stop too. The bob translate becomes 0 while dying. The speed handed to `model.animate` becomes 0, so the walk cycle freezes instead of pacing in the air while the body lies on its side. The attack term becomes 0, so an attack that was in progress at death does not keep swinging. I considered keeping the real speed and only skipping the tilt. But the same `speed` variable feeds both the tilt and the limb animation, so zeroing it once at the top is simpler and covers both. `age` still passes through to `animate` unchanged. Any idle animation keyed purely on age probably continues, and that is acceptable for a body at rest.

Some things stay as they are. The hurt overlay still covers `deathTime > 0` exactly as before, so the red flash remains during the fall and its comment is still true. The material loop, the texture per part and `getTextureLocation` are unchanged. `super.render` still runs after `popPose` on an untransformed stack, so the name tag is not rotated with the body. For a living golem, `deathTime` is 0, so `dying` is false, the progress is 0, and every branch takes the original expression. Living rendering is therefore identical.

For a worked example, take deathTime 4 at partialTick 0. Today the golem is drawn upright, with a bob of `sin(age * 0.12) * 0.035`, a tilt of up to 12 degrees if it is sliding, and swinging limbs. With the change, progress is `(4 - 1) / 12 = 0.25`, whose square root is 0.5, so it is rotated 45 degrees onto its side with no bob, tilt or limb motion. At deathTime 13 and partialTick 0, the progress is `12 / 12 = 1`, giving the full 90 degrees. It stays at 90 for every later tick because of the cap.

At deathTime 1 and partialTick 0, the raw value is exactly 0, so the first death frame matches the last living frame apart from the frozen motion. The `Math.max(progress, 0)` guard only matters if some path sets `deathTime` to 1 with a negative contribution. Without it, `sqrt` would return NaN and break the whole pose, so I keep it.

A test would check that the helper returns 0 for `deathTime` 0 and 0 at deathTime 1 with partialTick 0. It should return 0.5 at deathTime 4 and exactly 1 at or beyond deathTime 13, and never leave the range 0 to 1. On the render side, it is enough to check that a non-dying golem's pose matrix is unchanged for fixed inputs, and that a dying one has no X tilt even with nonzero delta movement.

@@ -28,6 +28,9 @@
 public class SecurityGolemRenderer extends EntityRenderer<SecurityGolemEntity> {
 	private final CloverSecurityGolemModel model = new CloverSecurityGolemModel();
 	private static final String[] MATERIALS = {"terracotta", "brown_terracotta", "black_concrete", "green_terracotta", "green_concrete"};
+	// A dying golem falls onto its side over this many ticks and then lies still until removed.
+	private static final float DEATH_TOPPLE_TICKS = 12.0F;
+	private static final float DEATH_TOPPLE_DEGREES = 90.0F;
 
 	public SecurityGolemRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -36,6 +39,18 @@
 
 	private static ResourceLocation texture(String name) {
 		return ResourceLocation.withDefaultNamespace("textures/block/" + name + ".png");
+	}
+
+	/**
+	 * Returns how far the death topple has gone, from 0 while alive to 1 once the golem lies flat.
+	 * The square root makes the fall start quickly and ease into the ground.
+	 */
+	private static float deathProgress(SecurityGolemEntity entity, float partialTick) {
+		if (entity.deathTime <= 0) {
+			return 0.0F;
+		}
+		float progress = (entity.deathTime + partialTick - 1.0F) / DEATH_TOPPLE_TICKS;
+		return Math.min(Mth.sqrt(Math.max(progress, 0.0F)), 1.0F);
 	}
 
 	@Override
@@ -47,22 +62,32 @@
 	@Override
 	public void render(SecurityGolemEntity entity, float yaw, float partialTick, PoseStack pose, MultiBufferSource buffers, int light) {
 		float age = entity.tickCount + partialTick;
-		float speed = (float) entity.getDeltaMovement().horizontalDistance();
+		boolean dying = entity.deathTime > 0;
+		float death = deathProgress(entity, partialTick);
+		// A dying golem no longer walks, so its speed drives neither the tilt nor the limbs.
+		float speed = dying ? 0.0F : (float) entity.getDeltaMovement().horizontalDistance();
 		pose.pushPose();
-		pose.translate(0.0D, Math.sin(age * 0.12D) * 0.035D, 0.0D);
+		pose.translate(0.0D, dying ? 0.0D : Math.sin(age * 0.12D) * 0.035D, 0.0D);
 		pose.mulPose(Axis.YP.rotationDegrees(180.0F - yaw));
-		// Roll is this tick's yaw change times -1.5, capped at 12 degrees, so turning 4 degrees
-		// per tick rolls by -6.
-		pose.mulPose(Axis.ZP.rotationDegrees(Mth.clamp(Mth.wrapDegrees(entity.getYRot() - entity.yRotO) * -1.5F, -12.0F, 12.0F)));
-		// A horizontal speed of 0.2 blocks per tick tilts by 7 degrees, and the tilt is capped at
-		// 12.
-		pose.mulPose(Axis.XP.rotationDegrees(Math.min(speed * 35.0F, 12.0F)));
+		if (dying) {
+			// The golem falls sideways about its feet, reaching 90 degrees when the topple is done.
+			pose.mulPose(Axis.ZP.rotationDegrees(death * DEATH_TOPPLE_DEGREES));
+		} else {
+			// Roll is this tick's yaw change times -1.5, capped at 12 degrees, so turning 4 degrees
+			// per tick rolls by -6.
+			pose.mulPose(Axis.ZP.rotationDegrees(Mth.clamp(Mth.wrapDegrees(entity.getYRot() - entity.yRotO) * -1.5F, -12.0F, 12.0F)));
+			// A horizontal speed of 0.2 blocks per tick tilts by 7 degrees, and the tilt is capped at
+			// 12.
+			pose.mulPose(Axis.XP.rotationDegrees(Math.min(speed * 35.0F, 12.0F)));
+		}
 		// The negative X and Y scale flips model space the way mob renderers do, so the following
 		// -1.5 shift moves the model up.
 		pose.scale(-0.85F, -0.85F, 0.85F);
 		pose.translate(0.0D, -1.5D, 0.0D);
 		// The attack term is 0 at the start and end of the swing and peaks at 1.1 halfway through.
-		model.animate(age, speed, (float) Math.sin(entity.getAttackAnim(partialTick) * Math.PI) * 1.1F);
+		// It stays 0 while dying so an interrupted swing does not carry on.
+		float attack = dying ? 0.0F : (float) Math.sin(entity.getAttackAnim(partialTick) * Math.PI) * 1.1F;
+		model.animate(age, speed, attack);
 		// model.materials must hold a part for each index of MATERIALS, in the same order.
 		for (int i = 0; i < MATERIALS.length; i++) {
 			// The hurt overlay is on while the golem is hurt or dying.
